The same server record formats are mapped by hand in several places in the reply parser. The appeal fields (account name, detail, title, counts, image, time, group, id) and the first-reply rule are written out three times. The sub-column node fields are written out twice inside the menu tree parse. The copies have already drifted: one appeal list skips FLOWER, and only the detail reply reads APPEAL_ID. Any new key or changed key has to be made in several places and is easy to miss.

Each shared record shape should be mapped in exactly one place. Every reply must still parse to exactly what it gives today.

Three public parsers read appeals: allRequestResponseJson, getLoginData and getAppealInfo. Each builds a RequestModel from the same run of upper-case keys: ACCOUNT_NAME, APPEAL_DETAIL, APPEAL_TITLE, CAI, COMMENTNUM, CONTENT_IMG, CREATED_TIME, GROUP_NAME, ID and ZAN. The two list parsers also turn element 0 of a COMMENT array into a nested answer, using a second fixed set of keys: ITV_ACCOUNT, APPEAL_ID, COMMENT_DETAIL, GROUP_NAME, ID, CONTENT_IMG and CREATED_TIME. That reply block appears twice, character for character apart from indentation. The appeal block appears three times. This is the largest part of the file, and it is pure repetition of one record shape.

The copies differ in three ways, and I have to keep those differences:

- allRequestResponseJson reads FLOWER.
- getLoginData does not read FLOWER; its own doc comment says so.
- getAppealInfo reads FLOWER and APPEAL_ID but never looks at COMMENT.

These are real differences in output. A model from getLoginData never has setFlower called, so its flower field is whatever RequestModel starts with. It is not the empty string that optString would give. A detail model never gets an answer attached, even when the detail reply happens to carry a COMMENT array. A merged mapper that quietly read FLOWER everywhere, or attached replies everywhere, would change results for the appeal detail screen and any caller of getLoginData.

So I split the appeal mapping into pieces that match how the callers combine them:

- parseAppealFields maps the common keys. A boolean decides whether FLOWER is read.
- attachFirstReply looks up COMMENT and, when it is a non-empty array, sets the answer from element 0.
- parseReply maps one reply object onto a fresh RequestModel.

allRequestResponseJson becomes parseAppealFields(jobj, true) followed by attachFirstReply. getLoginData becomes parseAppealFields(jobj, false) followed by attachFirstReply. getAppealInfo becomes parseAppealFields(pro, true) followed by its own setAppealId, and it never calls attachFirstReply.

I considered a single helper with two flags, one for flower and one for the reply. The detail reply is the only caller that skips the reply. Keeping reply attachment as a separate call makes that difference visible at the call site, rather than hiding it behind a second boolean argument. The FLOWER difference cannot be expressed that way, because it sits in the middle of the field run. A flag is the smallest honest way to keep it.

Order of setter calls changes in one spot. In getAppealInfo, setAppealId used to come between setId and setZan; now it comes after setZan, because ZAN is set inside the helper. RequestModel's setters are probably plain field stores, since every parser in this file calls them in whatever order it likes. I still want a test to confirm that a detail reply with distinct ID and APPEAL_ID values keeps both. In getLoginData the old code set the fields in the same order the helper does, minus flower, so nothing moves there.

The menu tree has the same problem on a smaller scale. getMenuItemTreeModel maps a parent node and then, for each entry of that parent's LIST_SUBCOLUMN, a child node. Both use the same six keys. COLUMN_SHOW_TYPE goes through optInt plus an empty string in both levels, so the text comes out "0" for a missing key and "3" for a string "3".

A parseMenuTreeNode helper maps one node without touching its children. The parent loop then builds the child list exactly as before, with one call per element, and hands it to setListMenuItem. Children still never get setListMenuItem called on them, which matches today's two-level limit. I am deliberately not making the tree recursive. That would give second-level nodes a non-null child list where they have none today, which is a visible change for the fragments that walk this tree. The explanation of the optInt behaviour moves from the loop onto the helper, since that is where the line now lives.

In paresMenuItemModels, setFragmentTag is called twice with COLUMN_ID, once before the logo and once at the end. This is the same kind of repeated mapping inside one record. The second call stores the same value again, so dropping it leaves the bean as it was, assuming the setter is a plain store like its neighbours. The comment that says the tag and getId carry the same value stays true.

The file's opening description mentions only the private helpers shared by the login parse. I extend it to say that each record shape shared by several replies has one mapper, so the next reader knows where a key belongs.

Some comments move or change. The long comment inside allRequestResponseJson about element 0 and the reused RequestModel type goes onto attachFirstReply and parseReply, and the loop keeps a short pointer. getLoginData's "as in the full list" comment stays next to its attachFirstReply call. The getAppealInfo comment about keeping both ID and APPEAL_ID stays next to setAppealId. I add a note there that no reply is attached.

Failure behaviour stays the same. The helpers dereference their JSONObject argument just as the inline code did. A list element that optJSONObject turns into null still throws from the first optString. A COMMENT whose element 0 is not an object still throws from the first optString in parseReply. A missing "List" still gives an empty list. A null argument to getAppealInfo still gives null, because the null check sits outside the helper call.

Worked example for the full list. Take an element {"ID":"7","FLOWER":"2","COMMENT":[{"COMMENT_DETAIL":"ok"},{"COMMENT_DETAIL":"later"}]}.

- Today allRequestResponseJson gives a model with id "7", flower "2", empty strings for the other appeal fields, and one answer whose appeal detail is "ok". The second reply is ignored.
- After the change, parseAppealFields with readFlower true sets the same fields. attachFirstReply sees a two-element array and maps only element 0, so the answer is again "ok".
- The same element through getLoginData gives id "7" with no flower call, and the same single answer, both before and after.
- Through getAppealInfo it gives id "7", flower "2", APPEAL_ID as the empty string, and no answer in either version.

Worked example for the tree. Take {"LIST_SUBCOLUMN":[{"COLUMN_ID":"1","LIST_SUBCOLUMN":[{"COLUMN_ID":"2","COLUMN_SHOW_TYPE":"3"}]}]}.

- Today it yields one parent with id "1" and column type "0", holding a child list of one node with id "2" and type "3". The child's own list is never set.
- The new code calls parseMenuTreeNode for the parent and for the child and produces the same values. It still sets a list only on the parent.
- A parent without LIST_SUBCOLUMN still gets an empty, non-null list.

Tests should cover the following:

- allRequestResponseJson and getLoginData agree on every field for the same input, except that getLoginData never sets flower.
- Only the first COMMENT element becomes the answer.
- An empty COMMENT array leaves the answer unset.
- getAppealInfo ignores COMMENT and keeps ID and APPEAL_ID apart.
- In the menu tree, second-level nodes carry no child list, and the show type text follows optInt for missing and string values.

Two parts of the file look similar but are out of scope. myRequestResponseJson reads COMMENT_* keys with a different meaning, so it is a different shape. The content title and collection parsers fill two distinct model types whose relation I cannot rely on, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON replies into the app's bean objects, one public static method per kind of
- * reply, with private helpers shared by the login parse. The login path caches the raw reply, then
+ * reply, with private helpers shared by the login parse. Record shapes that several replies share,
+ * an appeal with its first reply and a sub-column node, are mapped in one private helper each, so
+ * the key names for a shape are written only once. The login path caches the raw reply, then
  * fills a MainPageDataHolder from top-level user and weather fields plus the column and content
  * arrays. Most list parsers read an array under the key "List" and return an empty list, never
  * null, when that array is absent. Every field is read with the opt getters, so a missing key
@@ -129,36 +131,10 @@
 			if(listArray!=null){
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject jobj = listArray.optJSONObject(i);
-					RequestModel requestModel = new RequestModel();
-					requestModel.setAccountName(jobj.optString("ACCOUNT_NAME"));
-					requestModel.setAppealDatail(jobj.optString("APPEAL_DETAIL"));
-					requestModel.setAppealTitle(jobj.optString("APPEAL_TITLE"));
-					requestModel.setCai(jobj.optString("CAI"));
-					requestModel.setFlower(jobj.optString("FLOWER"));
-					requestModel.setCommentNum(jobj.optString("COMMENTNUM"));
-					requestModel.setContentImg(jobj.optString("CONTENT_IMG"));
-					requestModel.setCreatedTime(jobj.optString("CREATED_TIME"));
-					requestModel.setGroupName(jobj.optString("GROUP_NAME"));
-					requestModel.setId(jobj.optString("ID"));
-					requestModel.setZan(jobj.optString("ZAN"));
-					// Only element 0 of the COMMENT array is turned into the nested answer, so a
-					// reply array of three entries still yields one answerModel. An empty or
-					// missing array leaves the answer unset.
-					JSONArray  answerArray = jobj.optJSONArray("COMMENT");
-					if(answerArray!=null&&answerArray.length()>0){
-						// A reply reuses the RequestModel type, with the reply text stored through
-						// setAppealDatail.
-						RequestModel answerModel = new RequestModel();
-						JSONObject  answerjobj = answerArray.optJSONObject(0);
-						answerModel.setItvAccount(answerjobj.optString("ITV_ACCOUNT"));
-						answerModel.setAppealId(answerjobj.optString("APPEAL_ID"));
-						answerModel.setAppealDatail(answerjobj.optString("COMMENT_DETAIL"));
-						answerModel.setGroupName(answerjobj.optString("GROUP_NAME"));
-						answerModel.setId(answerjobj.optString("ID"));
-						answerModel.setContentImg(answerjobj.optString("CONTENT_IMG"));
-						answerModel.setCreatedTime(answerjobj.optString("CREATED_TIME"));
-						requestModel.setAnswerModel(answerModel);
-					}					
+					RequestModel requestModel = parseAppealFields(jobj, true);
+					// Only element 0 of the COMMENT array becomes the nested answer; see
+					// attachFirstReply.
+					attachFirstReply(requestModel, jobj);
 					answerModellist.add(requestModel);
 				}
 				return answerModellist;
@@ -168,6 +144,56 @@
 				
 	}
 	
+	/**
+	 * Maps the appeal keys shared by the full list, the login list and the detail reply. FLOWER
+	 * is read only when readFlower is true; otherwise the flower field is left as RequestModel
+	 * leaves it. No COMMENT reply is attached here. jobj must be non-null.
+	 */
+	private static RequestModel parseAppealFields(JSONObject jobj, boolean readFlower) {
+		RequestModel requestModel = new RequestModel();
+		requestModel.setAccountName(jobj.optString("ACCOUNT_NAME"));
+		requestModel.setAppealDatail(jobj.optString("APPEAL_DETAIL"));
+		requestModel.setAppealTitle(jobj.optString("APPEAL_TITLE"));
+		requestModel.setCai(jobj.optString("CAI"));
+		if (readFlower) {
+			requestModel.setFlower(jobj.optString("FLOWER"));
+		}
+		requestModel.setCommentNum(jobj.optString("COMMENTNUM"));
+		requestModel.setContentImg(jobj.optString("CONTENT_IMG"));
+		requestModel.setCreatedTime(jobj.optString("CREATED_TIME"));
+		requestModel.setGroupName(jobj.optString("GROUP_NAME"));
+		requestModel.setId(jobj.optString("ID"));
+		requestModel.setZan(jobj.optString("ZAN"));
+		return requestModel;
+	}
+
+	/**
+	 * Only element 0 of the COMMENT array is turned into the nested answer, so a reply array of
+	 * three entries still yields one answerModel. An empty or missing array leaves the answer
+	 * unset.
+	 */
+	private static void attachFirstReply(RequestModel requestModel, JSONObject jobj) {
+		JSONArray answerArray = jobj.optJSONArray("COMMENT");
+		if (answerArray != null && answerArray.length() > 0) {
+			requestModel.setAnswerModel(parseReply(answerArray.optJSONObject(0)));
+		}
+	}
+
+	/**
+	 * A reply reuses the RequestModel type, with the reply text stored through setAppealDatail.
+	 */
+	private static RequestModel parseReply(JSONObject answerjobj) {
+		RequestModel answerModel = new RequestModel();
+		answerModel.setItvAccount(answerjobj.optString("ITV_ACCOUNT"));
+		answerModel.setAppealId(answerjobj.optString("APPEAL_ID"));
+		answerModel.setAppealDatail(answerjobj.optString("COMMENT_DETAIL"));
+		answerModel.setGroupName(answerjobj.optString("GROUP_NAME"));
+		answerModel.setId(answerjobj.optString("ID"));
+		answerModel.setContentImg(answerjobj.optString("CONTENT_IMG"));
+		answerModel.setCreatedTime(answerjobj.optString("CREATED_TIME"));
+		return answerModel;
+	}
+
 	// json 转 index item
 	private static ArrayList<IndexItemBean> paresIndexItem(JSONArray contentTarry) {
 		// Maps each content entry to an IndexItemBean in array order. An empty array gives an
@@ -257,7 +283,6 @@
 			menuItem.setName(menuj.optString("COLUMN_NAME"));
 			menuItem.setId(menuj.optString("COLUMN_ID"));
 			menuItem.setSUBCOLUMN_STATUS(menuj.optString("SUBCOLUMN_STATUS"));
-			menuItem.setFragmentTag(menuj.optString("COLUMN_ID"));
 			menuItemModels.add(menuItem);
 		}
 		return menuItemModels;
@@ -290,31 +315,11 @@
 		if (myRequestModelTarry != null) {
 			for (int i = 0; i < myRequestModelTarry.length(); i++) {
 				JSONObject jobj = myRequestModelTarry.optJSONObject(i);
-				RequestModel requestModel = new RequestModel();
-				requestModel.setAccountName(jobj.optString("ACCOUNT_NAME"));
-				requestModel.setAppealDatail(jobj.optString("APPEAL_DETAIL"));
-				requestModel.setAppealTitle(jobj.optString("APPEAL_TITLE"));
-				requestModel.setCai(jobj.optString("CAI"));
-				requestModel.setCommentNum(jobj.optString("COMMENTNUM"));
-				requestModel.setContentImg(jobj.optString("CONTENT_IMG"));
-				requestModel.setCreatedTime(jobj.optString("CREATED_TIME"));
-				requestModel.setGroupName(jobj.optString("GROUP_NAME"));
-				requestModel.setId(jobj.optString("ID"));
-				requestModel.setZan(jobj.optString("ZAN"));
-				JSONArray answerArray = jobj.optJSONArray("COMMENT");
+				// FLOWER is not read for this reply, so the flower field is left as RequestModel
+				// leaves it.
+				RequestModel requestModel = parseAppealFields(jobj, false);
 				// As in the full list, only the first COMMENT element becomes the nested answer.
-				if (answerArray != null && answerArray.length() > 0) {
-					RequestModel answerModel = new RequestModel();
-					JSONObject answerjobj = answerArray.optJSONObject(0);
-					answerModel.setItvAccount(answerjobj.optString("ITV_ACCOUNT"));
-					answerModel.setAppealId(answerjobj.optString("APPEAL_ID"));
-					answerModel.setAppealDatail(answerjobj.optString("COMMENT_DETAIL"));
-					answerModel.setGroupName(answerjobj.optString("GROUP_NAME"));
-					answerModel.setId(answerjobj.optString("ID"));
-					answerModel.setContentImg(answerjobj.optString("CONTENT_IMG"));
-					answerModel.setCreatedTime(answerjobj.optString("CREATED_TIME"));
-					requestModel.setAnswerModel(answerModel);
-				}
+				attachFirstReply(requestModel, jobj);
 				answerModellist.add(requestModel);
 			}
 			return answerModellist;
@@ -329,21 +334,12 @@
 		// A null input gives a null result, so callers must check before use.
 		RequestModel proModel = null;
 		if (pro != null) {
-			proModel = new RequestModel();
-			proModel.setAccountName(pro.optString("ACCOUNT_NAME"));
-			proModel.setAppealDatail(pro.optString("APPEAL_DETAIL"));
-			proModel.setAppealTitle(pro.optString("APPEAL_TITLE"));
-			proModel.setCai(pro.optString("CAI"));
-			proModel.setFlower(pro.optString("FLOWER"));
-			proModel.setCommentNum(pro.optString("COMMENTNUM"));
-			proModel.setContentImg(pro.optString("CONTENT_IMG"));
-			proModel.setCreatedTime(pro.optString("CREATED_TIME"));
-			proModel.setGroupName(pro.optString("GROUP_NAME"));
-			proModel.setId(pro.optString("ID"));
+			// The detail reply carries the same appeal fields as the lists, FLOWER included, but
+			// no COMMENT reply is attached here.
+			proModel = parseAppealFields(pro, true);
 			// Both ID and APPEAL_ID are kept, since detail replies may carry the two keys
 			// separately.
 			proModel.setAppealId(pro.optString("APPEAL_ID"));
-			proModel.setZan(pro.optString("ZAN"));
 		}
 		return proModel;
 	}
@@ -383,30 +379,14 @@
 		if (listArray != null) {
 			for (int i = 0; i < listArray.length(); i++) {
 				JSONObject itemjSon = listArray.optJSONObject(i);
-				MenuItemTreeModel itemtree = new MenuItemTreeModel();
-				itemtree.setId(itemjSon.optString("COLUMN_ID"));
-				itemtree.setCode(itemjSon.optString("COLUMN_CODE"));
-				itemtree.setName(itemjSon.optString("COLUMN_NAME"));
-				itemtree.setSUBCOLUMN_STATUS(itemjSon.optString("SUBCOLUMN_STATUS"));
-				itemtree.setDesc(itemjSon.optString("COLUMN_DESC"));
-				// optInt plus an empty string turns the show type into text. A missing key gives
-				// "0", and a string "3" is coerced to 3 and gives "3".
-				itemtree.setColumn_type(itemjSon.optInt("COLUMN_SHOW_TYPE")+"");
+				MenuItemTreeModel itemtree = parseMenuTreeNode(itemjSon);
 				// Every parent gets a non-null child list, left empty when it has no
-				// LIST_SUBCOLUMN.
+				// LIST_SUBCOLUMN. Children get no list of their own.
 				List<MenuItemTreeModel> itemtreelist = new ArrayList<MenuItemTreeModel>();
 				JSONArray listArray1 = itemjSon.optJSONArray("LIST_SUBCOLUMN");
 				if (listArray1 != null) {
 					for (int j = 0; j < listArray1.length(); j++) {
-						JSONObject itemjSon1 = listArray1.optJSONObject(j);
-						MenuItemTreeModel itemtree1 = new MenuItemTreeModel();
-						itemtree1.setId(itemjSon1.optString("COLUMN_ID"));
-						itemtree1.setCode(itemjSon1.optString("COLUMN_CODE"));
-						itemtree1.setName(itemjSon1.optString("COLUMN_NAME"));
-						itemtree1.setSUBCOLUMN_STATUS(itemjSon1.optString("SUBCOLUMN_STATUS"));
-						itemtree1.setDesc(itemjSon1.optString("COLUMN_DESC"));
-						itemtree1.setColumn_type(itemjSon1.optInt("COLUMN_SHOW_TYPE")+"");
-						itemtreelist.add(itemtree1);
+						itemtreelist.add(parseMenuTreeNode(listArray1.optJSONObject(j)));
 					}
 				}
 
@@ -421,6 +401,22 @@
 	}
 
 	
+	/**
+	 * Maps one LIST_SUBCOLUMN entry, at either tree level, without reading its children. optInt
+	 * plus an empty string turns the show type into text. A missing key gives "0", and a string
+	 * "3" is coerced to 3 and gives "3".
+	 */
+	private static MenuItemTreeModel parseMenuTreeNode(JSONObject itemjSon) {
+		MenuItemTreeModel itemtree = new MenuItemTreeModel();
+		itemtree.setId(itemjSon.optString("COLUMN_ID"));
+		itemtree.setCode(itemjSon.optString("COLUMN_CODE"));
+		itemtree.setName(itemjSon.optString("COLUMN_NAME"));
+		itemtree.setSUBCOLUMN_STATUS(itemjSon.optString("SUBCOLUMN_STATUS"));
+		itemtree.setDesc(itemjSon.optString("COLUMN_DESC"));
+		itemtree.setColumn_type(itemjSon.optInt("COLUMN_SHOW_TYPE")+"");
+		return itemtree;
+	}
+
 	// 二级菜单内容
 		public static List<ContentTitleModel> getContentTitleList(JSONObject jsBack) {
 		   // Maps each content title under "List", and returns an empty list when that key is
